On the workspace photos screen, a photo picked or cancelled with no network is silently dropped: nothing is sent, nothing is shown, and the user has to repeat the action once back online. Such changes should wait and go out one at a time when the connection returns while the screen is open, surviving recreation of the screen. A photo waiting to be removed should disappear from the list and come back if the removal fails, and the title should show how many changes wait. An unusable pick should be reported offline too. Requests that were sent and failed must not be repeated.

Both ways of changing the workplace photos share one weakness. removeWorkPlace wraps its whole request in a check of Helper.isNetworkAvailable, and uploadWorkshopImage does the same with isValid joined on. When the check is false there is no other branch, so the call simply ends. The comments say as much: no network skips the request with no message.

For the user this looks like a broken button. Somebody taps cancel on a photo and it stays where it is. Somebody grants the permission, opens the picker, chooses a file, and the list looks exactly as before. The picked path does remain in selectedWorkplacePath, but nothing on this path returns to it, and the next pick overwrites it. The intent is known at that moment, and the screen throws it away.

The least I could do is show a message in the offline case. That explains the failure but still makes the user repeat everything, which for an upload means going through the picker again. Holding the change costs little, because an upload is just a file path and a removal is just a photo id. Two lists of strings describe everything that still has to happen, so I keep waitingUploads and waitingRemovals.

I want one route for fresh and waiting changes, not a second copy of the two Retrofit callbacks. Both functions therefore ask canSendNow before starting a request, which requires a network and no request already running. If the answer is no, the change goes into its list through holdChange. If it is yes, the request starts as it does today. To send a waiting entry, sendNextWaiting takes it out of its list and calls the same function the user's tap would have reached. The adapterPosition parameter of removeWorkPlace is in the way here, since a waiting removal has no position and the request uses only the id, so that private function now takes the id alone.

The trigger is the system's connectivity broadcast, received only while the screen is resumed. That broadcast is sticky, so registering in onResume delivers the current state straight away and also covers returning to the screen after reconnecting in the system settings. Polling would be wasteful, and a background job would outlive the screen, which is more than a list of photos on one page justifies.

Sending one at a time matters because each request shows and hides the same progress indicator, and each successful upload replaces the whole cached user with the server's answer. Two requests side by side could hide each other's progress or store answers out of order. isRequestRunning is set just before a request starts and cleared in finishRequest, which both callbacks reach after handling success or failure. finishRequest then rebuilds the list and tries the next entry. Removals go before uploads, so photos already hidden from the list are settled first.

I deliberately do not put a failed request back in the queue. After onFailure the app cannot tell whether the server received the file before the connection broke, and sending it again could store the same photo twice. A request that has started and failed keeps today's toast and is then forgotten. Only changes whose request never started wait. This also means a server that keeps refusing one entry cannot hold the queue in a loop.

Recreation of the activity needs care. The two lists go into the saved instance state and are read back in onCreate before the first updateList. The risk is that the old instance still has a request in flight, and when its callback arrives it would continue with the rest of its queue while the new instance restores the same entries. isOnScreen prevents that: it turns false in onPause, and sendNextWaiting does nothing without it. The entry in flight has already left its list, so it is not saved and not repeated. Leaving the screen for good with the back button still discards what is waiting, and I accept that limit, because storing it longer would raise the question of which signed-in user it belongs to.

The cached user should stay an honest copy of what the server holds, so I do not remove a photo from it while its removal only waits. updateList skips photos whose id is in waitingRemovals instead. If the removal is later refused, the id is no longer in the list, and the rebuild in finishRequest shows the photo again. The same filter matters when an upload's answer contains a photo that is still waiting to go: it stays hidden.

An upload that waits has nothing to show in the list, because the photo items come from the server. Without any sign, the user would probably pick the same file again. The toolbar title already comes from R.string.update_workspace, so updateList now sets it and appends the number of waiting changes in brackets when there are any. holdChange also ignores a path or id that is already waiting, so a repeated pick offline does not upload twice.

Take a cached user with photos "7" and "9" and no network. Cancelling "7" today fails the network check and leaves the placeholder, "7" and "9" on the screen, with nothing remembered. With the new lines waitingRemovals holds "7", the list shows the placeholder and "9", and the title ends in "(1)". When the connection returns, "7" leaves the waiting list and its removal is sent. A success leaves "9" alone and the title without a number. A refusal gives the existing toast and brings "7" back.

Now take two picks offline, "/p/a.jpg" and then "/p/b.jpg". Today the first is overwritten by the second, and neither is sent. With the new lines both wait, in that order, and the title ends in "(2)". On reconnection the first is uploaded, its answer is stored, the title drops to "(1)", and the second follows. If the network is gone again after the first, canSendNow is false and the second keeps waiting for the next broadcast.

One smaller difference follows from the order of the checks. Today isValid runs only when there is a network, so an empty path offline gives no toast. A path must be checked before it is stored, so the validation now comes first and its toast appears offline too. A file that is deleted while its upload waits will probably surface as an ordinary request failure, with the generic toast, and needs no handling of its own. The screen is opened elsewhere by its class through a plain intent, and that keeps working, as a start without saved state begins with empty lists and the plain title.

Tests should pin the offline removal, with the photo hidden but still in the cached user, and its return after a refused request. They should check that two offline uploads are sent in order and never at the same time, that picking one path twice sends it once, and that a failed upload is not repeated on the next connectivity broadcast. The recreation case deserves its own test: with one request in flight and one entry waiting, the old instance's callback must not send the waiting entry, and the new instance must send it exactly once.

@@ -6,10 +6,20 @@
  * remove endpoint and, on success, filters that photo id out of the cached user locally. Each
  * successful change ends in updateList, which rebuilds the adapter from the cached user and clears
  * the pending path.
+ *
+ * A change made with no network, or while another request runs, waits in this screen and is sent
+ * when the connection is back, one request at a time. A photo waiting to be removed is hidden from
+ * the list but stays in the cached user until the server confirms. A request that was sent and
+ * failed is not repeated.
  */
 package com.dramemex.provider.user_interface.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -47,12 +57,60 @@
      */
     private var selectedWorkplacePath: String? = null
 
+    /**
+     * Picked file paths and photo ids whose request could not start yet, oldest first. An entry
+     * leaves its list when its request starts, so it is not sent twice.
+     */
+    private val waitingUploads = ArrayList<String>()
+    private val waitingRemovals = ArrayList<String>()
+
+    private var isRequestRunning = false
+    private var isOnScreen = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendNextWaiting()
+        }
+    }
+
+    companion object {
+        private const val STATE_WAITING_UPLOADS = "waiting_uploads"
+        private const val STATE_WAITING_REMOVALS = "waiting_removals"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_workspace)
         setUpToolbar(false)
-        updateToolbar(getString(R.string.update_workspace))
+        savedInstanceState?.getStringArrayList(STATE_WAITING_UPLOADS)?.let { waitingUploads.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_WAITING_REMOVALS)?.let { waitingRemovals.addAll(it) }
         initAdapter()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also tries the waiting changes each time
+     * the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Once paused, this instance sends nothing that waits, so a recreated screen can restore the
+     * same entries without sending them twice.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_UPLOADS, waitingUploads)
+        outState.putStringArrayList(STATE_WAITING_REMOVALS, waitingRemovals)
     }
 
 
@@ -76,7 +134,7 @@
            // Position 0 is the placeholder, which has no server id, so its cancel button does
            // nothing.
            if (adapterPosition != 0)     {
-               removeWorkPlace(adapterPosition,data.workplacephotosId)
+               removeWorkPlace(data.workplacephotosId)
            }
             }
         }
@@ -110,18 +168,22 @@
         }
     }
     /**
-     * A null id or no network skips the request with no message. Only an HTTP success whose body
-     * reports isSuccess removes the photo locally; otherwise the server message or a generic
-     * failure toast is shown.
-     */
-    private fun removeWorkPlace(adapterPosition: Int, workplacephotosId: String?) {
+     * A null id is skipped with no message, and a removal that cannot be sent now waits. Only an
+     * HTTP success whose body reports isSuccess removes the photo locally; otherwise the server
+     * message or a generic failure toast is shown.
+     */
+    private fun removeWorkPlace(workplacephotosId: String?) {
         workplacephotosId?.let { id ->
-         if (Helper.isNetworkAvailable(mActivity)){
+         if (!canSendNow()){
+                 holdChange(waitingRemovals, id)
+         } else {
+                 isRequestRunning = true
                  startProgress(false)
              WebServiceHelper.workplaceRemove(id).enqueue(object : Callback<BaseResponse> {
                  override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                      stopProgress()
                      toast(getString(R.string.ws_failure))
+                     finishRequest()
                  }
 
                  override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -135,26 +197,33 @@
                      } else {
                          toast(getString(R.string.ws_failure))
                      }
+                     finishRequest()
                  }
              })
          }
         }
     }
     /**
-     * Network is checked before isValid, so with no network neither a request nor the validation
-     * toast happens. On success the server's user replaces the cached one, so the new photo
-     * appears after updateList.
+     * The path is validated first, so only a usable one is ever sent or left waiting. On success
+     * the server's user replaces the cached one, so the new photo appears after updateList.
      */
     internal fun uploadWorkshopImage() {
         selectedWorkplacePath?.let { path ->
-            if (Helper.isNetworkAvailable(mActivity) && isValid()) {
+            if (!isValid()) {
+                return
+            }
+            if (!canSendNow()) {
+                holdChange(waitingUploads, path)
+            } else {
                 val filePaths = ArrayList<String>()
                 filePaths.add(path)
+                isRequestRunning = true
                 startProgress(false)
                 WebServiceHelper.updateWorkspaceCall(filePaths).enqueue(object : Callback<UserResponse> {
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                         stopProgress()
                         toast(getString(R.string.ws_failure))
+                        finishRequest()
                     }
 
                     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
@@ -163,16 +232,53 @@
                             if (response.body()!!.isSuccess) {
                                 val user = response.body()!!.user
                                 Helper.setUser(user)
-                                updateList()
                             } else {
                                 toast(response.body()!!.message)
                             }
                         } else {
                             toast(getString(R.string.ws_failure))
                         }
+                        finishRequest()
                     }
                 })
             }
+        }
+    }
+
+    private fun canSendNow(): Boolean {
+        return !isRequestRunning && Helper.isNetworkAvailable(mActivity)
+    }
+
+    private fun holdChange(waiting: ArrayList<String>, change: String) {
+        if (!waiting.contains(change)) {
+            waiting.add(change)
+        }
+        updateList()
+    }
+
+    /**
+     * Runs after every answer, good or bad. The rebuild shows a new photo, and also brings back one
+     * whose waiting removal failed.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        updateList()
+        sendNextWaiting()
+    }
+
+    /**
+     * Starts at most one request; finishRequest calls this again for the next entry.
+     */
+    private fun sendNextWaiting() {
+        val hasWaiting = waitingRemovals.isNotEmpty() || waitingUploads.isNotEmpty()
+        if (!isOnScreen || !hasWaiting || !canSendNow()) {
+            return
+        }
+        if (waitingRemovals.isNotEmpty()) {
+            removeWorkPlace(waitingRemovals.removeAt(0))
+        } else {
+            selectedWorkplacePath = waitingUploads.removeAt(0)
+            uploadWorkshopImage()
         }
     }
 
@@ -210,19 +316,23 @@
     }
 
     /**
-     * The placeholder is added first, then each non-null photo, so two stored photos give three
-     * items, with the photos at positions 1 and 2.
+     * The placeholder is added first, then each non-null photo that is not waiting to be removed,
+     * so two such photos give three items, with the photos at positions 1 and 2. The title shows
+     * the number of waiting changes, if any.
      */
     private fun updateList() {
+        val waitingCount = waitingUploads.size + waitingRemovals.size
+        val toolbarTitle = getString(R.string.update_workspace)
+        updateToolbar(if (waitingCount == 0) toolbarTitle else "$toolbarTitle ($waitingCount)")
         user = Helper.getUser()
-        // Clearing the path here means each upload needs a fresh pick.
+        // Clearing the path here means it never outlives the upload it was set for.
         selectedWorkplacePath = null
         workShopImagesAdapter.clear()
         // Placeholder item used to add a new photo
         workShopImagesAdapter.add(VWorkplacePhotoItem())
         user?.vWorkplacePhoto?.let{
             for (photo in it){
-                if (photo != null)
+                if (photo != null && waitingRemovals.none { id -> id == photo.workplacephotosId })
                     workShopImagesAdapter.add(photo)
             }
         }
